The Facebook compose screen gives no trace of why things go wrong. If the session is inactive, the friend or place chooser silently turns into a sign-out dialog. A friends result without its ids extra fails with a bare exception. A location result with no place just makes the location row vanish. None of this leaves anything in the device log.

Add diagnostic logging along these paths. It should record which branch was taken and what the chooser results contained, so field reports can be explained. Behaviour, dialogs and results must stay exactly as they are.

This presenter moves data between the Facebook chooser activities and the compose fragment. Each step makes a decision that no log records. In `launchFriendsChooser` and `launchLocationChooser`, `ShoutUtils.isCurrentFBSessionActive(mContext)` decides between starting `FriendsActivity` or `PlacesActivity` and calling `ShoutUtils.showSignOutErrorDialog`. Afterwards nobody can tell whether the user hit the session check or whether the activity was started. The same is true of the results. `onFriendsResult` reads three extras and `onLocationResult` reads one parcelable, and both feed them straight into `sShout`. If a chooser returns something odd, the only evidence is what the view ends up showing.

The friends result is the sharpest gap. The existing comment says the ids array must be present because its length becomes the friend count. If `TAG_IDS` is missing, the method throws a NullPointerException with no hint that the cause was a malformed chooser result rather than a bug in the presenter. There is a second gap. The avatar list and the ids array come back as separate extras, and nothing notes when their sizes disagree. The avatar strip and the count would then quietly mismatch.

I want logging here, not new guards. The task is diagnostics, and returning early on a missing ids array would change what callers observe today. In the null case I log an error and then let the method continue exactly as before. The exception still happens, but the log now says why. For the location result I log a warning when the parcelable is null and a debug line when a place arrived. The warning wording says the location row will be hidden. That is true because `updateLocationView` treats a null place like an empty name and calls `setLocationVisibility(false)`.

I use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Context` and `Intent`, so this adds one import and no new library. I keep the tag as a plain constant next to the existing ones, in the same `private static final` style. Deriving it from the class object would work too, but a literal matches how the other constants are written.

Privacy shapes what I log. Friend ids, the friend name and the place name are user data, so none of them go into the log. The friends line records only the number of ids, the number of avatar urls (or "no" when the list is null) and whether a name is present. The chooser launch logs only `sShout.getFriendCount()`, which the file already reads elsewhere. The session-inactive branches log at warning level, because they explain a dialog the user saw. Successful launches and results log at debug level.

Some examples of the new output:

- A friends result with three ids, three avatar urls and a name currently produces nothing in the log. It will produce the debug line "Friends result: 3 ids, 3 avatar urls, name present".
- The same result with two avatar urls adds the warning "Friends result has 2 avatar urls for 3 ids".
- A result with no ids extra will log "Friends result is missing the TAG_IDS extra" before the same NullPointerException as today.
- Tapping the friends button with an expired session will log "Friends chooser not opened: Facebook session is not active" and then show the same dialog.

The edge cases fall out of the checks. A null avatar list is reported as "no" and skips the size comparison, so the logging itself cannot throw. A null name is reported as absent. The order of calls on `sShout` and `mIFragment` is untouched in every method. The `super.launchFriendsChooser()` and `super.launchLocationChooser()` calls stay first, and the view refreshes still follow the state updates, so the existing comments about ordering remain true. No names that `PresenterFactory` or the fragment rely on change, and the constructor is untouched.

A test with Robolectric, or a shadowed `Log`, should check several things. With an inactive session the warning is emitted and no activity is started. A friends intent with mismatched avatar and id counts yields the warning and still stores the full ids array. An intent without `TAG_IDS` still throws, but only after the error line is logged. A location intent without a place logs the warning, and `setLocationVisibility(false)` is still called.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tellerix.android.shs.shout.R;
 import com.tellerix.android.shs.shout.ShoutAnalytics;
@@ -33,6 +34,7 @@
      */
     private static final int MAX_FRIEND_NAME_SIZE = 25;
     private static final String FRIEND_NAME_ELLIPSIS = "...";
+    private static final String TAG = "FacebookPresenter";
     
     public FacebookPresenter(IFragmentView ifragment, Context context, ShoutAnalytics shoutAnalytics) {
         super(ifragment, context, shoutAnalytics);
@@ -77,8 +79,10 @@
             // back.
             intent.putExtra("com.tellerix.shout.extra.TAG_IDS", sShout.getFriendsIds());
             intent.setClass(mContext, FriendsActivity.class);
+            Log.d(TAG, "Opening friends chooser with friend count " + sShout.getFriendCount());
             mIFragment.startActivity(intent, ACTIVITY_RESULT_FRIENDS);
         } else {
+            Log.w(TAG, "Friends chooser not opened: Facebook session is not active");
             ShoutUtils.showSignOutErrorDialog(mContext, Shout.ShoutNetworksEnum.SHOUT_FACEBOOK);
         }
     }
@@ -89,8 +93,10 @@
         if (ShoutUtils.isCurrentFBSessionActive(mContext)) {
             Intent intent = new Intent();
             intent.setClass(mContext, PlacesActivity.class);
+            Log.d(TAG, "Opening places chooser");
             mIFragment.startActivity(intent, ACTIVITY_RESULT_PLACES);
         } else {
+            Log.w(TAG, "Places chooser not opened: Facebook session is not active");
             ShoutUtils.showSignOutErrorDialog(mContext, Shout.ShoutNetworksEnum.SHOUT_FACEBOOK);
         }
     }
@@ -100,6 +106,19 @@
         String[] selectedIdList = data.getStringArrayExtra("com.tellerix.shout.extra.TAG_IDS");
         List<String> avatars = data.getStringArrayListExtra("com.tellerix.shout.extra.TAG_AVATARS_URLS");
         String friendName = data.getStringExtra("com.tellerix.shout.extra.TAG_NAME");
+        // Only counts and presence are logged; ids and names are user data and stay out of the log.
+        if (selectedIdList == null) {
+            // The ids length is still read below, so this only labels the failure that follows.
+            Log.e(TAG, "Friends result is missing the TAG_IDS extra");
+        } else {
+            Log.d(TAG, "Friends result: " + selectedIdList.length + " ids, "
+                    + (avatars == null ? "no" : String.valueOf(avatars.size())) + " avatar urls, name "
+                    + (friendName == null ? "absent" : "present"));
+            if (avatars != null && avatars.size() != selectedIdList.length) {
+                Log.w(TAG, "Friends result has " + avatars.size() + " avatar urls for "
+                        + selectedIdList.length + " ids");
+            }
+        }
         // The ids array must be present in the result, because its length becomes the friend
         // count.
         sShout.setFriendsIds(selectedIdList);
@@ -115,6 +134,11 @@
     @Override
     public void onLocationResult(Intent data) {
         MySelectedPlace selectedPlace = (MySelectedPlace) data.getParcelableExtra("com.tellerix.shout.extra.SELECTEDPLACE");
+        if (selectedPlace == null) {
+            Log.w(TAG, "Location result has no selected place; the location row will be hidden");
+        } else {
+            Log.d(TAG, "Location result received a place");
+        }
         setLocation(selectedPlace);
         updateLocationView();
         updatePostButton();
